At startup the app works out whether this is a fresh install, a version change or an ordinary launch, but it throws that answer away. Afterwards nothing can tell an upgrade launch from any later launch, because the stored previous version stays set forever. A downgrade is recorded exactly like an upgrade. The first-install record holds the version the user started on, but only its timestamp can be read back.

Callers should be able to ask how the current launch relates to the install history, and which version the app was first installed with. The stored data must keep its present meaning and format.

Today `init` reads the recorded version code and compares it with `BuildConfig.VERSION_CODE`. A stored 0 means nothing was ever recorded. In that case it writes the build code as the installed version, sets the previous version to 0 and stores a "code-millis" first-install record. Any other mismatch is treated as an update: the old code becomes the previous version and the build code becomes the installed one. When the codes match, nothing is written. The decision exists only inside `init` and is lost as soon as the method returns.

The one query that comes near it is `isPreVersionNull`. It stays true from the first install until the version first changes, and false forever after. It cannot answer "is this the launch right after an upgrade?" Suppose the stored code is 3 and the build is 5. The first launch writes previous = 3 and installed = 5. The next launch finds 5 == 5 and writes nothing. Both launches look the same to every query in the class: `isPreVersionNull` is false, and the stored previous version is 3 both times. Code that wants to show release notes once, or run a one-time migration, has no clean signal to use.

The comparison is also `!=`, so a stored 7 against a build of 5 takes the same branch as an upgrade. The comment says "表明更新了", and a later comment says "On an upgrade". For storage that is fine: the old code still becomes the previous version. But anyone later reading the stored codes cannot tell which direction the change went unless they compare the numbers themselves.

I considered keeping this state in new persisted keys, but the storage class is not mine to extend here, and the stored format must not change. The launch classification is by nature a per-process fact anyway: it describes what `init` found on this start. So I keep it in two static fields, `sLaunchType` and `sLaunchFromVersionCode`, set by `init` in each of its branches. I add an explicit `else` for the unchanged case so that a normal launch is recorded as such rather than left at the default. The default, before `init` runs, is a separate unknown value. A caller that asks too early then gets a distinguishable answer instead of a misleading "normal".

The types are plain int constants: unknown, first install, upgrade, downgrade and normal. I use ints rather than an enum because the class is a bag of static helpers with primitive and string returns throughout. The constants are public because a caller switching on `getLaunchType` must name them. For the common questions I add `isFirstInstallLaunch` and `isUpgradeLaunch`, so callers do not have to compare constants. Downgrade stays reachable through `getLaunchType`. A downgrade is rare and usually wants different handling than an upgrade, so it should not be folded into the upgrade question.

The upgrade-versus-downgrade split uses `nNowRecordVer < BuildConfig.VERSION_CODE`. That branch is only entered when the two differ, so the else side of that test is exactly the downgrade case. The storage writes in that branch stay exactly as they are, in the same order. I only reword the comments so they say "version changed" instead of "updated", and note that a downgrade is stored the same way.

`sLaunchFromVersionCode` holds the code that was recorded before this launch. It is 0 for a first install and before `init`, the old code for an upgrade or downgrade, and the unchanged current code for a normal launch. I chose "what was recorded before" over "0 unless changed" because the former has one simple definition in every branch. Taking the first example again: on the upgrade launch it is 3 and the type is upgrade. On the following launch it is 5 and the type is normal. Before, those two launches were indistinguishable.

The second gap is the first-install record. `recordFirstInstallVersionAndStartTime` stores the code before the hyphen, but `getFirstInstallVersionStartTime` is the only reader, and it takes index 1. I add `getFirstInstallVersionCode`, which reads index 0 and returns 0 when the record is missing or non-numeric. Returning 0 fits the rest of the class: 0 already means "no version" for both the installed and previous codes in `init`.

Rather than copy the empty check and split into a second method, I move them into a private helper, `getFirstInstallRecordPart`. It returns the requested segment, or null when the value is empty or has too few segments. Both readers then only parse. The time reader must behave exactly as before, so I check each case. For "5-123456" the helper gives "123456", and parsing gives 123456, as it did. For an empty or null record the helper gives null, so the result is the current time, as the `TextUtils.isEmpty` branch did. For "5-", `split` drops the trailing empty string, so the array has one element. The old code threw on index 1 and fell back to now; the helper returns null and the new code falls back to now. For "5--1" the second segment is empty, parsing throws and the result is now in both versions. For "abc", index 1 is missing in both, so the result is now. I keep the `catch (Exception e)` style of the file rather than narrowing it.

For the new reader, "5-123456" gives 5. The record "-123" gives an empty first segment, parsing throws and the result is 0. The record "abc" gives "abc" as segment 0, parsing fails and the result is 0.

`getFirstInstallVersionStartTime` previously held a local `time` that was assigned on every path. With the helper it reads more clearly as early returns, and the explanatory comment about "5-123456" stays next to the parse it describes. The comment about what falls back to the current time stays accurate. The missing-part case is now caught by the helper rather than by the exception, and the observable outcome is the same.

Comments need mending in three places. The class header should mention that the launch is classified and that the first-install version can be read back. The comment in `isPreVersionNull` says the previous code is written "only on an upgrade"; it is written on any version change, including a downgrade, so I correct that. I also point out there that the per-launch question has its own accessors. `isPreVersionNull` itself keeps its behaviour, since existing callers may rely on its long-lived meaning.

Thread safety is not a real concern here. The app class probably calls `init` once during application startup on the main thread, before most readers run. The fields are written once per process. Every existing use, `getCurrentVersion` in the request adapter, the crash handler, the upgrade screen and the remote API test, and the single `init` call, is untouched and gets the same results.

A test should pin down the classification for each branch. With a stored 0 it should report first install with a from-code of 0. With a stored code below the build it should report upgrade with the old code; above the build, downgrade. With an equal code it should report normal with that code. In each case the stored installed and previous codes should match what they are today. A second set should feed the first-install reader "5-123456", "", "5-", "-123" and "abc". It should check that the version reads 5, 0, 5, 0 and 0, and that the time reads 123456 for the first, 123 for "-123" and the current time for the rest.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app version across launches in UIConfigManager. init compares the stored version code
  * with the build's code and records either a first install or an upgrade. A first install also
- * stores a "code-millis" string, and the first-install time is parsed back from it. The current
- * version name and code are read from PackageManager.
+ * stores a "code-millis" string, and both the first-install version and time are parsed back from
+ * it. init also classifies the current launch as a first install, an upgrade, a downgrade or a
+ * normal launch, which stays readable for the rest of the process. The current version name and
+ * code are read from PackageManager.
  */
 package com.welsarix.edu.utils.version;
 
@@ -18,6 +20,21 @@
 
 
     private static final String SPLIT = "-";
+
+    /** 本次启动类型:init 尚未调用 */
+    public static final int LAUNCH_UNKNOWN = 0;
+    /** 本次启动类型:首次安装后的启动 */
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    /** 本次启动类型:升级后的第一次启动 */
+    public static final int LAUNCH_UPGRADE = 2;
+    /** 本次启动类型:降级后的第一次启动 */
+    public static final int LAUNCH_DOWNGRADE = 3;
+    /** 本次启动类型:版本未变化的普通启动 */
+    public static final int LAUNCH_NORMAL = 4;
+
+    private static int sLaunchType = LAUNCH_UNKNOWN;
+    // The version code recorded before this launch; 0 for a first install or before init.
+    private static int sLaunchFromVersionCode = 0;
 
 
     public static void init() {
@@ -34,14 +51,22 @@
 
             // The installed version is recorded, so the saved value begins with "10001-".
             recordFirstInstallVersionAndStartTime(BuildConfig.VERSION_CODE);
+
+            sLaunchType = LAUNCH_FIRST_INSTALL;
+            sLaunchFromVersionCode = 0;
         } else if (nNowRecordVer != BuildConfig.VERSION_CODE) {
-            // 表明更新了,记录更新版本号
+            // 表明版本变化了,记录变化前的版本号
             uiConfigManager.setPreInstAppVersionCode(nNowRecordVer);
 
-            // On an upgrade the old code becomes the previous version, and the first-install
-            // record is kept. If the version is unchanged, nothing is written.
+            // On an upgrade or a downgrade the old code becomes the previous version, and the
+            // first-install record is kept. If the version is unchanged, nothing is written.
             uiConfigManager.setInstAppVersionCode(BuildConfig.VERSION_CODE);
 
+            sLaunchType = nNowRecordVer < BuildConfig.VERSION_CODE ? LAUNCH_UPGRADE : LAUNCH_DOWNGRADE;
+            sLaunchFromVersionCode = nNowRecordVer;
+        } else {
+            sLaunchType = LAUNCH_NORMAL;
+            sLaunchFromVersionCode = nNowRecordVer;
         }
 
       
@@ -63,31 +88,85 @@
      */
     public static boolean isPreVersionNull() {
         UIConfigManager sm = UIConfigManager.getInstance();
-        // init writes a nonzero previous code only on an upgrade, so this stays true from the
-        // first install until the version first changes.
+        // init writes a nonzero previous code only when the version changes, so this stays true
+        // from the first install until the version first changes. For the current launch alone,
+        // use getLaunchType, isFirstInstallLaunch or isUpgradeLaunch.
         return (sm.getPreInstAppVersionCode() == 0);
     }
+
+    /**
+     * 获得本次启动类型,init 之前返回 LAUNCH_UNKNOWN
+     */
+    public static int getLaunchType() {
+        return sLaunchType;
+    }
+
+    /**
+     * 本次启动是否为首次安装后的启动
+     */
+    public static boolean isFirstInstallLaunch() {
+        return sLaunchType == LAUNCH_FIRST_INSTALL;
+    }
+
+    /**
+     * 本次启动是否为升级后的第一次启动
+     */
+    public static boolean isUpgradeLaunch() {
+        return sLaunchType == LAUNCH_UPGRADE;
+    }
+
+    /**
+     * 获得本次启动前记录的版本号,首次安装或 init 之前返回 0
+     */
+    public static int getLaunchFromVersionCode() {
+        return sLaunchFromVersionCode;
+    }
     
 
     /**
      * 获得首次安装时间
      */
     public static long getFirstInstallVersionStartTime() {
-        UIConfigManager uiConfigManager = UIConfigManager.getInstance();
-        String value = uiConfigManager.getFirstInstallVersionAndStartTime();
-        long time = System.currentTimeMillis();
+        String part = getFirstInstallRecordPart(1);
+        if (part == null) {
+            return System.currentTimeMillis();
+        }
+        try {
+            // "5-123456" splits into "5" and "123456", which gives 123456. An empty value, a
+            // missing second part or non-numeric text falls back to the current time.
+            return Long.parseLong(part);
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 获得首次安装时的版本号,记录缺失或无法解析时返回 0
+     */
+    public static int getFirstInstallVersionCode() {
+        String part = getFirstInstallRecordPart(0);
+        if (part == null) {
+            return 0;
+        }
+        try {
+            // "5-123456" gives 5. A missing record or non-numeric text gives 0, the same value
+            // init uses for "no version".
+            return Integer.parseInt(part);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 读取首次安装记录按 SPLIT 拆分后的第 index 段,记录为空或该段不存在时返回 null
+     */
+    private static String getFirstInstallRecordPart(int index) {
+        String value = UIConfigManager.getInstance().getFirstInstallVersionAndStartTime();
         if (TextUtils.isEmpty(value)) {
-            time = System.currentTimeMillis();
-        } else {
-            try {
-                // "5-123456" splits into "5" and "123456", which gives 123456. An empty value, a
-                // missing second part or non-numeric text falls back to the current time.
-                time = Long.parseLong(value.split(SPLIT)[1]);
-            } catch (Exception e) {
-                time = System.currentTimeMillis();
-            }
-        }
-        return time;
+            return null;
+        }
+        String[] parts = value.split(SPLIT);
+        return index < parts.length ? parts[index] : null;
     }
 
 
